When feedback is submitted with the log option selected, the upload always starts half a second after the tap. That pause gives the logs time to be written out. It applies even when neither the file log nor the console log is set up, so the user waits behind the loading dialog for nothing.

Please have the submit pause only when at least one log was actually asked to flush, and otherwise move on to the log upload right away. Submits that do flush a log must keep the half-second pause they have today.

On the feedback submit path with `formLayout` selected, the handler looks at `CrashLog.fileLog` and `CrashLog.consoleLog` and calls `appenderFlush()` on whichever is not null. It then builds a `FeedbackLogUploadRunnable` and hands it to the fragment's handler with a fixed delay of 500 ms. The null checks decide whether a flush is requested, but that outcome is forgotten straight away, so the delay is the same whether two logs were flushed, one, or none.

The comment above the flush ties the pause to it: flush the buffers, then continue after a short delay. That makes sense if `appenderFlush()` only requests the write and returns before it finishes, which is probably the case and would explain why a delay exists at all. With both instances null, though, no write has been requested, so the half second protects nothing. The code already has the information it needs to tell these cases apart; it just has to keep it until the runnable is queued.

So I want the flush step to report whether it did anything. The two null-checked blocks have the same shape, and a small private helper, `flushLog`, can take a `Log.LogInstance`, flush it if it is there, and return true or false accordingly. The delay then follows from the two results: `LOG_FLUSH_DELAY_MS`, still 500, if either is true, and zero otherwise. Both the constant and the helper are private, and the constructor keeps its signature, so the random gift dialog, which builds this listener with `this` and 1, is unaffected.

One trap is worth avoiding. Writing `flushLog(CrashLog.fileLog) || flushLog(CrashLog.consoleLog)` would skip the console flush whenever the file log exists, because the operator stops at the first true value. That would silently drop a flush that happens today. I store each result in its own local variable first and combine them afterwards, so both calls always run, in the present order of file log and then console log.

I also considered calling `run()` on the runnable directly when there is nothing to wait for. That would execute it inside the click handler, whereas today it always goes through the fragment's handler. Since I don't want to depend on what the runnable does with the fragment, I keep the same `postDelayed` call and pass 0 instead of 500. The runnable is still queued in the usual way, only without the artificial wait. Skipping the log upload entirely when both instances are null would be wrong as well: the user selected the option, and log files from an earlier session may still exist, so the same runnable with the same argument 1 must still be posted.

Concrete values make the difference clear. With `fileLog` set and `consoleLog` null, the present lines flush the file log and post with 500; the new lines get true and false, and post with 500 again. With both null, the present lines flush nothing and still post with 500, while the new lines get false twice and post with 0. With both set, each is flushed once and the delay stays at 500.

Two comments need to follow the behaviour. The one next to the post explains the timing by the 500 ms delay, which no longer holds in every case, so it should say that the runnable goes through the handler whichever delay applies. The class comment describes this path as flushing the logs and posting the runnable, and it is the natural place to mention that the pause depends on a flush having been requested.

A test should pin down the delay handed to the handler for all four combinations of present and missing logs: 0 only when both are null, 500 in the other three. It should also check that both instances receive `appenderFlush()` when both exist, since that is what a careless short-circuit would break, and that exactly one runnable is posted in every case.

@@ -3,7 +3,8 @@
  * FeedbackInputFragment, kind 1 dismisses a RandomGiftListDialogFragment, and any other kind calls
  * loadData(true) on a SaMyBdListFragment. For kind 0, the selected state of the form layout
  * decides between two paths: flush the logs and post a FeedbackLogUploadRunnable, or call
- * uploadImagesThenSubmit at once.
+ * uploadImagesThenSubmit at once. The posted runnable is held back for a short while only if at
+ * least one log was there to be flushed.
  */
 package app.person.ui;
 
@@ -21,6 +22,9 @@
 import app.task.FeedbackLogUploadRunnable;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Time given to the logs to reach their files once a flush has been requested. */
+    private static final long LOG_FLUSH_DELAY_MS = 500L;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -47,20 +51,17 @@
                     // runnable is queued. When it is not selected, no flush happens and the images
                     // go straight to upload.
                     if (formBinding.formLayout.isSelected()) {
-                        // flush the xlog buffers, then continue after a short delay
-                        Log.LogInstance fileLog = CrashLog.fileLog;
-                        if (fileLog != null) {
-                            fileLog.appenderFlush();
-                        }
-                        Log.LogInstance consoleLog = CrashLog.consoleLog;
-                        if (consoleLog != null) {
-                            consoleLog.appenderFlush();
-                        }
+                        // Flush the xlog buffers. The results are stored one by one so that the
+                        // second flush is never skipped because the first one succeeded.
+                        boolean fileLogFlushed = flushLog(CrashLog.fileLog);
+                        boolean consoleLogFlushed = flushLog(CrashLog.consoleLog);
+                        // Without a requested flush there is nothing to wait for.
+                        long uploadDelayMs = fileLogFlushed || consoleLogFlushed ? LOG_FLUSH_DELAY_MS : 0L;
                         // The runnable receives the fragment and the constant 1.
                         FeedbackLogUploadRunnable feedbackLogUploadRunnable = new FeedbackLogUploadRunnable(feedbackInputFragment, 1);
-                        // Because of the 500 ms delay on the fragment's handler, the runnable runs
-                        // some time after this click handler has returned, not during it.
-                        feedbackInputFragment.handler.postDelayed(feedbackLogUploadRunnable, 500L);
+                        // The runnable always goes through the fragment's handler, even with no
+                        // delay, so it is never run directly from this click handler.
+                        feedbackInputFragment.handler.postDelayed(feedbackLogUploadRunnable, uploadDelayMs);
                         return;
                     } else {
                         feedbackInputFragment.uploadImagesThenSubmit();
@@ -86,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Requests a flush of the given log, if it is set up.
+     *
+     * @return true if a flush was requested, false if there is no such log
+     */
+    private static boolean flushLog(Log.LogInstance log) {
+        if (log == null) {
+            return false;
+        }
+        log.appenderFlush();
+        return true;
+    }
 }
